The topic tests only ever pick list position 2, so they cannot tell whether a choice really drives what opens. The header check reads a static field that an earlier test in the same run may already have set to the same title. The ends of the list have never been checked: position 0, position 13, the first and last chapter buttons, and what the index dialog's buttons do after reopening. The tests should prove that each chosen position or chapter gives its own page and title, with the one-entry title offset, at both ends of the list.

The tests drive the app through a helper, chooseThirdTopic, which builds the topic list, clicks position 2 and returns the recorded intent. openThirdTopic builds IndexActivity from that intent. Every test that opens a topic goes through these two helpers. So across the whole class the only topic ever chosen is position 2. The only page and title ever expected when a topic opens are files[2] and names[3]. The one exception is the single chapter check, which expects files[4] and names[5].

The header check in topicListOpensChosenTopic has a specific weakness. It compares names[3] with LearningCLanguageActivity.header, which is read as a static field. As far as I know, Robolectric does not reset an app's static fields between tests that share a sandbox. Every test that clicks a topic clicks position 2, so any earlier test in the run leaves names[3] behind. The assertion therefore cannot tell whether this click set the header or an earlier one did. If the assignment were ever moved somewhere the click no longer reaches, the test could still pass on the leftover value. That is a hole in an existing check, not a missing feature.

The same single position also leaves the mapping untested where it is most likely to slip. The field comment states the rule: files[p] is the page for position p, and names is offset by one, so the title is names[p+1]. A rule like that goes wrong at the ends. Position 0 must give files[0] and names[1], never names[0], which is the list title. Position 13 must give files[13] and names[14], the last entry of a 15-entry array. Today neither end is exercised, either on the list or on the topic page.

The chapter popup has the same gap. popup_but_id5 is checked and maps to chapter 4. popup_but_id is only ever pressed in indexButtonOpensDialogAgain, and nothing checks what it loads. popup_but_id14 is only checked for existence in Popupmenu's layout, never pressed. indexButtonOpensDialogAgain checks that the second dialog is a new object and is showing. It does not check that the first dialog closed after its button was pressed, or that the new dialog's buttons still act on the same page.

To fix this I first generalise the helpers. chooseTopic takes a position and uses it for the view, the position and the id passed to performItemClick, as the present call does with 2. openTopic builds IndexActivity from that intent. I keep chooseThirdTopic and openThirdTopic as one-line wrappers over position 2. The share and banner tests use openThirdTopic and have nothing to do with position, so I leave them alone. The comment inside the helper becomes general, and its mention of openThirdTopic now refers to openTopic, so it stays true.

I also add assertShowsTopic(activity, p). It checks the page URL against files[p] and the header against names[p+1]. This puts the offset rule in one place next to the field comment. The new checks then cannot apply it differently from one call to the next. I leave the existing literal assertions for position 2 as they are, so no current check changes form.

For topicListOpensChosenTopic I considered clearing the static header before clicking. That would mean writing to a field of an app class from a test, and it assumes the field is assignable. Running several positions in a chosen order avoids both. The test clicks 13, then 0, then 2. The new tests also click 13, so the leftover may already be names[14] rather than names[3]. After that, each expected title differs from the one the step before left behind. The loop keeps every original check, the component class, the topicno extra and the header, and applies them to each position. Position 2 is still checked with topicno 2 and names[3], as today, so no check is dropped.

Here are the values. Today the test clicks position 2 and expects topicno 2 and header names[3], and a stale names[3] would satisfy the header check. In the new order the first click at position 13 expects topicno 13 and names[14]. The second, at position 0, expects topicno 0 and names[1]. Only a click that actually sets header to names[14], and then to names[1], gets past those two steps.

On the list side, startShowsSplashThenTopicList already checks 14 rows and names[1] on the first row. I add names[14] on row 13. That pins the far end of the same array and confirms that the list shows the last title as well as the first.

On the topic page, a new test opens position 0 and position 13 and checks each with assertShowsTopic. It also checks that the first page's dialog is showing. At the end it checks the position-0 activity again after position 13 has opened. Two IndexActivity instances should not share what they show, and a page or header held in a static would show up there.

For the chapter buttons, a new test opens topic 13 and presses popup_but_id. It expects files[0] and names[1] and a closed dialog. It then opens topic 0 and presses popup_but_id14, expecting files[13] and names[14]. Pressing each button on the topic at the opposite end means the page really has to change. If the button did nothing, the test would still see the opening topic and fail. I assume IndexActivity's dialog probably carries popup_but_id14 just as it carries popup_but_id and popup_but_id5. The Popupmenu test finds that id in the chapter layout, and the buttons run in one series.

indexButtonOpensDialogAgain gets three more checks. After popup_but_id is pressed on the first dialog, the page must be chapter 0 (files[0], names[1]) and the first dialog must be closed. After btnindex opens the new dialog, pressing popup_but_id5 on it must move the same activity to chapter 4 (files[4], names[5]) and close that dialog too. The existing assertNotSame and isShowing checks stay where they are. The comment above them still describes what happens, so it needs no change.

Nothing about the app changes. These are test-only edits, the two old helper names still exist with the same results, and no existing assertion is loosened or removed. One assumption carries across all the new cases: names holds distinct titles and files holds distinct pages. Otherwise a stale or wrong value could equal the right one. The resources look built that way, since each topic and chapter has its own page.

@@ -40,19 +40,36 @@
 	String[] files=RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.topicfile_array);
 	String[] names=RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.topicname_array);
 
-	Intent chooseThirdTopic() {
+	Intent chooseTopic(int position) {
 		LearningCLanguageActivity list=Robolectric.buildActivity(LearningCLanguageActivity.class).setup().get();
 		ListView view=list.getListView();
-		// Tapping position 2 picks the third topic, which names[3] titles because the list drops
+		// Tapping position p picks topic p+1, which names[p+1] titles because the list drops
 		// names[0].
-		view.performItemClick(view.getAdapter().getView(2,null,view),2,2);
-		// Robolectric only records the intent and starts nothing, so openThirdTopic builds
+		view.performItemClick(view.getAdapter().getView(position,null,view),position,position);
+		// Robolectric only records the intent and starts nothing, so openTopic builds
 		// IndexActivity from that intent itself.
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	Intent chooseThirdTopic() {
+		return chooseTopic(2);
+	}
+
+	IndexActivity openTopic(int position) {
+		return Robolectric.buildActivity(IndexActivity.class,chooseTopic(position)).setup().get();
+	}
+
 	IndexActivity openThirdTopic() {
-		return Robolectric.buildActivity(IndexActivity.class,chooseThirdTopic()).setup().get();
+		return openTopic(2);
+	}
+
+	/**
+	 * Checks that a shows list position p: the page is files[p] and the header, one entry further
+	 * on, is names[p+1].
+	 */
+	void assertShowsTopic(Activity a,int p) {
+		assertEquals("file:///android_res/raw/"+files[p],page(a));
+		assertEquals(names[p+1],header(a));
 	}
 
 	String page(Activity a) {
@@ -82,14 +99,22 @@
 		// title.
 		assertEquals(14,topics.getCount());
 		assertEquals(names[1],topics.getItemAtPosition(0));
+		// The last row must carry the last title, so the offset holds at both ends of the list.
+		assertEquals(names[14],topics.getItemAtPosition(13));
 	}
 
 	@Test
 	public void topicListOpensChosenTopic() {
-		Intent next=chooseThirdTopic();
-		assertEquals(IndexActivity.class.getName(),next.getComponent().getClassName());
-		assertEquals(2,next.getIntExtra("topicno",-1));
-		assertEquals(names[3],LearningCLanguageActivity.header);
+		// header is static and outlives a single test, and every other test picks position 2, so
+		// the positions here run in an order where each expected title differs from the one left
+		// behind before it: a click that failed to set header could not pass on a stale value.
+		int[] positions={13,0,2};
+		for (int p:positions) {
+			Intent next=chooseTopic(p);
+			assertEquals(IndexActivity.class.getName(),next.getComponent().getClassName());
+			assertEquals(p,next.getIntExtra("topicno",-1));
+			assertEquals(names[p+1],LearningCLanguageActivity.header);
+		}
 	}
 
 	@Test
@@ -107,6 +132,18 @@
 	}
 
 	@Test
+	public void topicPageShowsFirstAndLastTopics() {
+		// Position 0 and position 13 are the two ends of the list; each must open its own page
+		// under its own title, with the same one-entry offset as the middle of the list.
+		IndexActivity first=openTopic(0);
+		assertShowsTopic(first,0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		IndexActivity last=openTopic(13);
+		assertShowsTopic(last,13);
+		assertShowsTopic(first,0);
+	}
+
+	@Test
 	public void chapterButtonLoadsItsPageAndClosesDialog() {
 		IndexActivity index=openThirdTopic();
 		Dialog dialog=ShadowDialog.getLatestDialog();
@@ -119,16 +156,38 @@
 	}
 
 	@Test
+	public void firstAndLastChapterButtonsLoadTheirPages() {
+		// popup_but_id maps to chapter 0 and popup_but_id14 to chapter 13. Each is pressed on a
+		// topic at the other end of the list, so the page really has to change to pass.
+		IndexActivity last=openTopic(13);
+		Dialog dialog=ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.popup_but_id).performClick();
+		assertShowsTopic(last,0);
+		assertFalse(dialog.isShowing());
+		IndexActivity first=openTopic(0);
+		dialog=ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.popup_but_id14).performClick();
+		assertShowsTopic(first,13);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void indexButtonOpensDialogAgain() {
 		IndexActivity index=openThirdTopic();
 		Dialog first=ShadowDialog.getLatestDialog();
 		// The first dialog is answered before btnindex is pressed, and the index button must then
 		// create a fresh dialog rather than reshow the first.
 		first.findViewById(R.id.popup_but_id).performClick();
+		assertShowsTopic(index,0);
+		assertFalse(first.isShowing());
 		index.findViewById(R.id.btnindex).performClick();
 		Dialog again=ShadowDialog.getLatestDialog();
 		assertNotSame(first,again);
 		assertTrue(again.isShowing());
+		// The fresh dialog must drive the same page: a chapter chosen there replaces chapter 0.
+		again.findViewById(R.id.popup_but_id5).performClick();
+		assertShowsTopic(index,4);
+		assertFalse(again.isShowing());
 	}
 
 	@Test
